The shared test helper that opens the host's link to a switch carries on as if all were well when the connection is reported as failed, so tests run against a switch that is not linked. Such a test should stop right there, naming the switch.

The connect helper promises the link the host has open when it starts the older switch screens, but it hands the controller a ConnectCallback whose two methods are both empty. When the controller reports onConnFailed, the report is dropped, idle() runs and the helper returns normally. The test then goes on without the link its setup claims, and whatever breaks does so later, probably in an assertion about a gear or a stored switch that says nothing about the connection. Worse, an assertion that something does not happen could pass for the wrong reason.

I want the callback to remember the outcome and the helper to judge it once idle() has run. Throwing directly from onConnFailed is shorter, but that error would surface inside the controller's own call or a posted task, where it might be swallowed, and a failure reported long after connect has returned would blow up in an unrelated step. Checking after idle() keeps the error on the test's own call. An AtomicBoolean suits this, since the anonymous class can set it through a final local, and it stays correct whichever thread delivers the callback.

The last answer should count: if a failure is followed by a success before the check, the link is open, so onConnSuccess clears the flag. If neither method has been called by then, the helper returns as it does today. I don't want to treat silence as failure, because the controller may answer later, or not at all for a link it already holds; that would have to be checked first. Tests that connect two switches in turn, such as triple and then hall, get a separate flag for each call.

For a switch whose connection ends in onConnFailed, the present helper simply returns; afterwards it throws an AssertionError reading "no link to " followed by that device's mac. For one that ends in onConnSuccess, both return normally. A test of the helper should pin down the failing case with its message, and the failure followed by a success. The helper's comment should also state the new outcome, since callers will meet it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** What the tests of the older switch screens share: switches in rooms, the host's link, gears. */
 public abstract class RoomsTestBase extends SwitchTestBase {
@@ -76,18 +77,28 @@
         return tabs;
     }
 
-    /** The link the host has open when it starts the older switch screens. */
+    /**
+     * The link the host has open when it starts the older switch screens. Fails the test if the
+     * connection is reported as failed.
+     */
     protected static void connect(SwitchDevice device) {
+        final AtomicBoolean failed = new AtomicBoolean();
         SwitchBleController.getInstance().Connect(device.mac, new ConnectCallback() {
             @Override
             public void onConnSuccess() {
+                failed.set(false);
             }
 
             @Override
             public void onConnFailed() {
+                failed.set(true);
             }
         });
         idle();
+        // Checked here and not in the callback, so that the error reaches the test itself.
+        if (failed.get()) {
+            throw new AssertionError("no link to " + device.mac);
+        }
     }
 
     /** Drags the knob of the GearView with that id all the way right: the top gear. */
